The offer order tab reloads its list for every offer event on the bus, even when the user is on another tab or screen, so several events in a row cost several reloads nobody sees. If such a reload fails, the old list stays and nothing tries again.

While the tab is out of sight, events should lead to a single reload when the user comes back. A reload that fails or returns nothing should be repeated the next time the tab appears, unless a pull refresh has covered it first. Events arriving while the tab is in view must still reload at once.

The event handler has two groups of cases, 13700 and 13701 in one, 13300 to 13302 in the other, and both do exactly the same thing: if rootView is set, call refreshData. The only question asked is whether a view exists. Whether anybody can see that view is never considered, and that is the root of the waste.

This fragment serves as a tab in the commercial detail screen, which creates it through the instance factory. So its view can easily exist while the user is on a neighbouring tab, or on a page opened on top. Offer events are probably sent mostly from those other pages, which means the common case for this handler is likely the one where the list is out of sight.

Take a concrete run: the list is loaded, another page covers it, and events 13700, 13701 and 13300 arrive. Today rootView is not null, so refreshData is called three times, and the first two results are replaced before the user could read them. With the new behaviour the three events only record that a reload is owed, and a single refreshData call follows when the fragment resumes.

The second gap is in the failure callback. getOfferOrderPageInfoError has an empty body, so if the reload for event 13701 fails, the list keeps the offers from before the event and the event itself is forgotten. The success callback has a quieter version of the same thing: with a null wrapper it adds nothing, and again nobody remembers that the list is behind.

Both gaps come from missing memory, so I want two small pieces of state. One, refreshPending, says an event has asked for a reload that has not been started. The other, eventRefreshRunning, says such a reload has been started and no answer has settled it. A single flag is not enough, because an event can arrive out of sight while an earlier reload is still under way; the answer to the earlier one must not wipe out the later request.

I consider debouncing the events with a short delay instead. That would merge a tight burst, but it would still load for a tab nobody looks at, and it would slow down the visible case, which works well today. Waiting for visibility solves the real problem and leaves the on-screen path immediate: event 13300 with the tab in view sets the flag and goes straight on to refreshData in the same call.

Deciding what counts as in view needs some care, because tabs can be switched in different ways. A resumed fragment may still be a neighbouring page in a pager, or may have been hidden by a transaction. I therefore ask three things together: isResumed, not isHidden, and getUserVisibleHint. The matching moments to look again are onResume, setUserVisibleHint and onHiddenChanged, each after its super call so the framework state is already updated. If the tab host uses none of the hint or hide mechanisms, the hint stays at its default of true and a resumed neighbour reloads at once, which is no worse than today.

All three callbacks and the event handler can share one private method that leaves early unless a reload is owed, rootView is set and the list is in view. With nothing owed, an ordinary resume does no extra work. The hint can also be set very early, before any view exists; at that point refreshPending is false, so the call has no effect.

I keep the rootView check in the event handler as well. An event that arrives before the view is set is ignored today, and the first load probably comes afterwards and brings current data anyway. Recording it would only add a second load right after the first one, so the rule for that case stays as it is.

Order matters inside the shared method. refreshPending has to be cleared and eventRefreshRunning set before refreshData is called, because the answer, or even another event, might come back during that call. Clearing the flag afterwards could erase a request made in the meantime. For a failure the state flips back: if eventRefreshRunning is true, it becomes false and refreshPending becomes true. Nothing is sent from the error callback itself, so an unreachable server cannot cause a loop; the retry waits for the tab to appear again, or for the next event in view.

A user pull needs one adjustment. Suppose the reload for 13700 fails and the user then pulls the list. Without any handling, the pull would succeed and the next resume would reload once more for an event already covered. fetchData receives isPullRefresh, so when that is true and a reload is owed, the pull takes the debt over: pending becomes false, running becomes true. If the pull fails too, the error callback makes it owed again. I take the parameter at its name here, as a reload from the start; that it is never true for loading further pages still has to be checked in the base class.

One imprecision I accept. Success and failure callbacks do not say which request they belong to, so an answer for a further page that crosses with an event reload can settle it early. If the event reload then fails, its retry is lost, which is the present outcome for every failure. The opposite crossing, a further page failing during an event reload, costs one additional reload later. Matching answers to requests would mean changing the presenter contract, and that is too much for so rare a case.

Both event groups can become one list of cases, since they share the new body just as they shared the old one, and any other event type still falls to the default branch. The comment above the cases and the class description both speak of events calling refreshData directly, so their wording has to change too. The query that fetchData builds does not change, and neither does the way a non-null response is handed to addData with its page number, so the factory and the screen that uses it need no adjustment.

A test should pin down the counts of refreshData. Two events in view give two calls; three events out of sight give none, then one on return, then none on the following return. A failed event reload gives exactly one more call at the next appearance, and so does a null wrapper. A failure with no event reload under way must give none. Finally, an event that arrives out of sight during a running reload must survive the success of that reload and still bring one call when the tab comes back.

@@ -4,7 +4,9 @@
  * track type in a CommonIntentWrap argument, and initContent reads them back and enables
  * load-more. fetchData sends a paged QueryOfferWrap to the presenter, and
  * getOfferOrderPageInfoSuccess converts each SimpleOfferOrderInfo into a view model and adds it
- * with the response's page number. Two groups of bus events both trigger refreshData.
+ * with the response's page number. Offer bus events ask for a reload, which runs at once while
+ * the list is on screen and otherwise waits, as a single reload, until the list is back on
+ * screen. An event reload that fails is repeated the next time the list appears.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -44,6 +46,15 @@
      */
     private long clueId;
     private int trackOptType;
+    /**
+     * True while a bus event has asked for a reload that has not been started yet, either because
+     * the list is off screen or because the last attempt failed.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a reload owed to a bus event until a response or an error settles it.
+     */
+    private boolean eventRefreshRunning;
 
     /**
      * Defaults to the client code, so without an argument wrap fetchData queries by customer clue
@@ -70,6 +81,8 @@
 
     @Override
     public void getOfferOrderPageInfoError() {
+        // The list still shows the offers from before the event, so the reload stays owed.
+        keepEventRefreshOwed();
     }
 
     @Override
@@ -85,8 +98,12 @@
         }
         // wrapper is read here only when present, like the loop above.
         if (wrapper != null) {
+            eventRefreshRunning = false;
             // The page number comes from the response; a null wrapper adds nothing.
             addData(itemViewModels, wrapper.getPageNum());
+        } else {
+            // Nothing was reloaded, so this counts like an error for a waiting event.
+            keepEventRefreshOwed();
         }
     }
 
@@ -94,19 +111,16 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // Both event groups do the same thing: call refreshData, but only once rootView is
-            // set.
+            // All of these ask for the same reload, but only once rootView is set. Off screen the
+            // request is just remembered, so several events end in one reload.
             case 13700:
             case 13701:
-                if (rootView != null) {
-                    refreshData();
-                }
-                break;
             case 13300:
             case 13301:
             case 13302:
                 if (rootView != null) {
-                    refreshData();
+                    refreshPending = true;
+                    refreshOfferListIfOnScreen();
                 }
                 break;
             // Any other event is ignored after the base handling.
@@ -117,6 +131,11 @@
 
     @Override
     public void fetchData(int page, int rows, boolean isPullRefresh, Object fetchType) {
+        // A pull refresh covers a reload that is still owed, and takes over its retry.
+        if (isPullRefresh && refreshPending) {
+            refreshPending = false;
+            eventRefreshRunning = true;
+        }
         QueryOfferWrap wrap = new QueryOfferWrap();
         wrap.setPageNum(page);
         wrap.setPageSize(rows);
@@ -131,6 +150,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOfferListIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOfferListIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOfferListIfOnScreen();
+    }
+
+    /**
+     * Starts the reload owed to earlier bus events, if there is one and the list can be seen.
+     */
+    private void refreshOfferListIfOnScreen() {
+        if (!refreshPending || rootView == null || !isOfferListOnScreen()) {
+            return;
+        }
+        // Both flags change first, so an event or answer during refreshData is not lost.
+        refreshPending = false;
+        eventRefreshRunning = true;
+        refreshData();
+    }
+
+    /**
+     * A resumed fragment can still be a neighbouring pager tab or hidden by a transaction.
+     */
+    private boolean isOfferListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks an unsuccessful event reload as owed again; it is repeated when the list next appears.
+     */
+    private void keepEventRefreshOwed() {
+        if (eventRefreshRunning) {
+            eventRefreshRunning = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public void initContent() {
         // Paging is enabled, so fetchData is called with a page number and row count.
         setEnableLoadMore(true);
